Today every tap on a writing item shows a full-screen interstitial whenever one is loaded. Readers browsing several items in a row see an ad before each one. Ads should be spaced out, shown only after a few taps have passed since the last ad.

The click listener increments the public `count` field on every tap, but nothing ever reads it. The only gate on the ad is `interstitial.isLoaded()`. The ad is requested again in `onAdClosed` right after the content opens, and it usually finishes loading while the reader is on the content screen. So in practice almost every tap shows an interstitial first. The header comment says so outright: every click shows the ad when one is loaded.

I want to keep the existing structure and reuse `count` as the counter of taps since the last shown ad. A new class constant will hold the interval, next to `name`. The condition becomes `isLoaded() && count >= AD_CLICK_INTERVAL`, and the branch that shows the ad resets `count` to 0. I prefer counting since the last ad over `count % interval == 0`. With the modulo, an ad that is not loaded on the exact multiple is skipped for a whole cycle. With a counter that is reset, the next tap that finds a loaded ad shows it. The else branch already opens the item at once, so taps below the threshold simply open the content directly.

Here is an example with the interval at 3 and an ad loaded throughout. Today, taps 1, 2 and 3 each show an ad. After the change, taps 1 and 2 open directly and tap 3 shows the ad, resetting `count` to 0. Then taps 4 and 5 open directly and tap 6 shows the next ad. Now suppose the ad is still loading at tap 3. Tap 3 opens directly with `count` at 3. Tap 4 finds the ad loaded, sees 4 >= 3, and shows it.

`onCreateView` already sets `count=0`, so a recreated view starts a fresh cycle, which is acceptable. The `AdListener` and the position captured for the intent are unchanged. The header comment must be updated to describe the spacing. A test should pin down that the first two taps never show an ad, that the third tap does when one is loaded, and that `count` returns to 0 after an ad is shown.

@@ -2,8 +2,8 @@
  * Lists the files of the englishwriting asset folder and opens the tapped one in
  * EnglishWritingContentActivity. loadData fills mEnglishWritingItems, which the adapter wraps by
  * reference, so a search reruns loadData and notifies the adapter. When an interstitial ad is
- * loaded, every click shows it first and opens the item after it closes; otherwise the item opens
- * at once.
+ * loaded and at least AD_CLICK_INTERVAL clicks have been counted since the last shown ad, the
+ * click shows it first and opens the item after it closes; otherwise the item opens at once.
  */
 package com.cydarel.englishwriting;
 
@@ -35,6 +35,11 @@
      * englishwriting/a.html.
      */
     static final String name = "englishwriting";
+    /**
+     * Number of item clicks, counted in count since the last shown ad, before a loaded
+     * interstitial is shown again.
+     */
+    static final int AD_CLICK_INTERVAL = 3;
 
     private AdListener mAdListener;
     private EnglishWritingItemAdapter mEnglishWritingItemAdapter;
@@ -65,8 +70,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 count++;
-                if(interstitial.isLoaded())
+                // Ads are spaced out: a loaded ad waits until enough clicks have passed, and the
+                // click that shows one starts the count again.
+                if(interstitial.isLoaded() && count >= AD_CLICK_INTERVAL)
                 {
+                    count = 0;
                     interstitial.show();
                     // Set after show and replaced for each ad, so the position captured by this
                     // click is the one opened when the ad closes.
